Several tests in the Void Pet suite check less than their names and comments promise, so a regression in the pet could slip through while they stay green. Healing is said to come "every hundred ticks" but only the first point is checked. Void strike is said to spare wardens and repeat on a steady rhythm, but the warden's movement and later casts are never looked at. A few other claims go unchecked as well: the owner keeps the coal, a full-health pet stays silent, an ownerless pet casts nothing, and a sitting pet does not eat. Each test should pin down what it claims.

The tests here are the only place where the pet's timed behaviour is held to numbers, so any gap between a test's name and its asserts is a gap in coverage. Going through them against their own comments, I find several where the name or comment states more than the asserts check. None of the checks is wrong, but each stops after the first occurrence or after half of a two-part claim. A pet that healed only once, pushed wardens, or cast a third void strike on a different cooldown would still pass.

The clearest case is hurtPetHealsOneEveryHundredTicks. It hurts the pet to 130 and checks that 99 ticks leave it at 130 and tick 100 brings it to 131. That pins the first heal and nothing more. A one-shot heal, or a counter that fails to reset, would still pass. So I continue the same pattern for a second period. After another 99 ticks the pet should still be at 131, and at tick 200 it should reach 132. Nothing else drops items or deals damage in that test, so these values follow from the rule the name states.

The void strike test is named for pushing hostiles but not wardens, and for repeating every 40 ticks. It checks the hostile's push, 0.4 in x and 0.15 up, but for the warden only its health of 20. A strike that skipped the damage for wardens but still shoved them would pass. The exact 0.4 and 0.15 on the hostile right after the tick suggest velocity is not disturbed by anything else in this world. I therefore assert that the warden's x and y velocity are both 0 after the first cast, and I extend the comment to say the warden stays still.

The rhythm is also pinned only once: 15 health through tick 125, then 10 at tick 126. I add a third cast. With the same 41-tick spacing the comment already gives, 40 more ticks should leave the hostile at 10, and tick 167 should bring it to 5. I also recheck the warden's health at the end, since two more casts near it are a second chance for the exemption to fail. The hostile has 20 health and loses 5 per cast, so three casts leave it alive at 5 and still a target. Its death cannot confuse the result.

The same test already asserts that exactly one VOID_PET_RAGE_SWEEP has played after the first cast. I check that the list is unchanged at tick 125 and holds exactly two sweeps at tick 126. This ties the sound to the cast and shows that the gap between casts is silent.

An alternative for the rhythm would be a new test that counts casts over a long run. But the existing test already owns the hostile, the warden and the first two timings. Extending it keeps the 85, 126, 167 sequence readable in one place, so I prefer that.

In ownerSwitchesModeWithCoalAndKeepsTheCoal, the coal count and the action bar text are checked only after the first click. The name promises the coal is kept, so after all four clicks I assert the stack still holds 1. I also check that the action bar has received four messages, one per switch. The fourth should read "message.abyssalpet.mode_header command_mode.abyssalpet.void_strike". That follows the naming the first message shows for shadow pull, and it ties the wrap-around to what the owner is told. The comment about the cycle gains a clause saying every click keeps the coal and names the new mode.

clicksAtFullHealthAndByOthersGoToTheHostDefault checks the result and the food count when the owner clicks a full-health pet. It does not check that the health stays 140 or that no "message.abyssalpet.pet_healed" appears. Feeding elsewhere produces exactly that message. A pet that answered a full-health click with a message, or healed past its cap, would currently pass. I add asserts that health is 140 and the owner's action bar is empty, with a short comment, right after the food count check.

petWithoutOwnerNeverCasts only checks that a hostile 3 blocks away keeps 20 health over 200 ticks. That rules out void strike damage, but "never casts" is broader. Every cast in the strike test comes with a sound, so I also assert that no sound has played at all. This closes the case where a cast happens but somehow misses.

In eatingStopsAtFullHealthAndSkipsSittingPetsAndItemsNotYetPickable, the sitting phase and the pickup-delay phase are checked together at the end. If the sitting guard failed, the stack would still drop and the final assert would catch it, but the failure would not say which guard broke. I add the same two checks, one item left and health 130, straight after the 20 sitting ticks. The comment says the sitting phase is checked on its own before the delay is set.

For the edge values, take the heal test. Today it stops at 131 after 100 ticks. With the new lines, 199 ticks give 131 and 200 ticks give 132. For void strike, today the hostile reads 20, 15, 15, 10 at ticks 84, 85, 125 and 126. With the new lines it reads 10 at tick 166 and 5 at tick 167, the sound list grows from one sweep to two only at tick 126, and the warden reads velocity 0 and health 20 throughout.

No production code changes, and no existing assert is loosened or removed. Only asserts are added and comments widened to match them. The new values are chosen so that each follows from a rule a test name or comment already states. If one of them fails, it shows the pet disagreeing with the documented behaviour rather than the test inventing new behaviour.

@@ -110,12 +110,17 @@
     @Test
     void hurtPetHealsOneEveryHundredTicks() {
         // The pet is hurt before the first tick, so ticks 1 to 99 give nothing and tick 100 gives
-        // the first point back.
+        // the first point back. The rhythm then holds: ticks 101 to 199 give nothing and tick 200
+        // gives the second point.
         this.hurt(this.pet, 10.0F);
         this.host.tick(99);
         assertEquals(130.0F, this.pet.method_6032());
         this.host.tick(1);
         assertEquals(131.0F, this.pet.method_6032());
+        this.host.tick(99);
+        assertEquals(131.0F, this.pet.method_6032());
+        this.host.tick(1);
+        assertEquals(132.0F, this.pet.method_6032());
     }
 
     @Test
@@ -126,17 +131,29 @@
         assertEquals(20.0F, hostile.method_6032());
         this.host.tick(1);
         // Tick 85 is the first cast: void strike takes 5 from the hostile 3 blocks out and pushes
-        // it away by 0.4 in x and 0.15 up, while the warden 2 blocks away keeps all 20.
+        // it away by 0.4 in x and 0.15 up, while the warden 2 blocks away keeps all 20 and stays
+        // still.
         assertEquals(15.0F, hostile.method_6032());
         assertEquals(0.4, hostile.method_18798().field_1352, 1.0E-6);
         assertEquals(0.15, hostile.method_18798().field_1351, 1.0E-6);
         assertEquals(20.0F, warden.method_6032());
+        assertEquals(0.0, warden.method_18798().field_1352, 1.0E-6);
+        assertEquals(0.0, warden.method_18798().field_1351, 1.0E-6);
         assertEquals(List.of(ModSoundEvents.VOID_PET_RAGE_SWEEP), this.host.world.playedSounds);
-        // The next hit lands on tick 126, 41 ticks after the first.
+        // The next hit lands on tick 126, 41 ticks after the first, with one more sweep sound and
+        // none in between; the one after lands on tick 167, the same 41 ticks on, and the warden
+        // still keeps all 20.
         this.host.tick(40);
         assertEquals(15.0F, hostile.method_6032());
+        assertEquals(List.of(ModSoundEvents.VOID_PET_RAGE_SWEEP), this.host.world.playedSounds);
         this.host.tick(1);
         assertEquals(10.0F, hostile.method_6032());
+        assertEquals(List.of(ModSoundEvents.VOID_PET_RAGE_SWEEP, ModSoundEvents.VOID_PET_RAGE_SWEEP), this.host.world.playedSounds);
+        this.host.tick(40);
+        assertEquals(10.0F, hostile.method_6032());
+        this.host.tick(1);
+        assertEquals(5.0F, hostile.method_6032());
+        assertEquals(20.0F, warden.method_6032());
     }
 
     @Test
@@ -190,6 +207,8 @@
         class_1588 hostile = this.hostile(11);
         this.host.tick(200);
         assertEquals(20.0F, hostile.method_6032());
+        // No cast of any kind happens, so not even a sound is played.
+        assertTrue(this.host.world.playedSounds.isEmpty());
     }
 
     @Test
@@ -200,12 +219,16 @@
         assertEquals(1, coal.method_7947());
         assertEquals("message.abyssalpet.mode_header command_mode.abyssalpet.shadow_pull", this.host.player.actionBarMessages.get(0).getString());
 
-        // Three more clicks wrap round to void strike, so the cycle holds four modes, and
-        // switching sends nothing to chat.
+        // Three more clicks wrap round to void strike, so the cycle holds four modes. Every click
+        // keeps the coal and names the new mode on the action bar, and switching sends nothing to
+        // chat.
         this.click(this.host.player, coal);
         this.click(this.host.player, coal);
         this.click(this.host.player, coal);
         assertEquals(VoidPetCommandMode.VOID_STRIKE, this.pet.getCommandMode());
+        assertEquals(1, coal.method_7947());
+        assertEquals(4, this.host.player.actionBarMessages.size());
+        assertEquals("message.abyssalpet.mode_header command_mode.abyssalpet.void_strike", this.host.player.actionBarMessages.get(3).getString());
         assertTrue(this.host.player.chatMessages.isEmpty());
     }
 
@@ -230,7 +253,11 @@
     void clicksAtFullHealthAndByOthersGoToTheHostDefault() {
         class_1799 food = new class_1799(new class_1792(new class_1792.class_1793()), 3);
         assertEquals(class_1269.field_5811, this.click(this.host.player, food));
+        // At full health the owner's food is neither used nor answered: health stays 140 and no
+        // message appears.
         assertEquals(3, food.method_7947());
+        assertEquals(140.0F, this.pet.method_6032());
+        assertTrue(this.host.player.actionBarMessages.isEmpty());
 
         class_1657 stranger = new class_1657(this.host.world);
         this.hurt(this.pet, 10.0F);
@@ -301,10 +328,13 @@
         assertEquals(1, stack.method_6983().method_7947());
 
         this.hurt(this.pet, 10.0F);
-        // Sitting for 20 ticks eats nothing; then a 40-tick pickup delay keeps the stack out of
-        // reach for the next 20 ticks, so health stays 130.
+        // Sitting for 20 ticks eats nothing, checked on its own before the delay is set; then a
+        // 40-tick pickup delay keeps the stack out of reach for the next 20 ticks, so health stays
+        // 130.
         this.pet.method_24346(true);
         this.host.tick(20);
+        assertEquals(1, stack.method_6983().method_7947());
+        assertEquals(130.0F, this.pet.method_6032());
         stack.method_6982(40);
         this.pet.method_24346(false);
         this.host.tick(20);
